Downloads from a peer are read as fast as the network delivers them, whatever the consumer is doing. A consumer that handles pieces more slowly than they arrive leaves the rest queued in memory, so a large resource can end up held almost whole. I want a download that only reads on when its consumer asks for more, and a way to save a resource straight to a file with running progress, leaving nothing half-written under the final name if it fails or is cancelled. The existing download call must keep working as it does today.

The present download method turns the response body into an Observable with a loop inside subscribe. The loop reads up to 16384 bytes, copies them into a fresh array, calls onNext and goes straight back to read. Apart from a failing read, the only thing that stops it early is emitter.isDisposed(). Nothing in that loop can learn that the consumer is behind, because an Observable has no notion of demand.

That is harmless while the consumer works on the emitting thread, since onNext then blocks the loop. It stops being harmless as soon as there is a thread hop. The program's test peer walks the result with blockingIterable(), which on an Observable puts a queue without a limit between the reading thread and the for loop. If the loop body is slower than the network, the queue takes up the difference.

Some numbers make it concrete. A 40000-byte body gives slices of 16384, 16384 and 7232 bytes, and nobody cares if all three wait in a queue. A 400 MiB body is 25600 slices, and with a consumer that stalls after the first one, the present loop goes on reading and queues the other 25599.

The type that carries demand is Flowable, and RxJava is already used here. Changing the return type of download would break any caller that assigns or chains it as an Observable, so download stays with its signature and becomes a thin view over a new downloadPaced. Through toObservable() the demand is unbounded, so existing callers get the same slices at the same speed, with the same weakness if they are slow. Its comment now says so and points to the paced variant.

For producing items on demand I choose Flowable.generate over Flowable.create. The latter would let me keep the loop, but its emitter only offers strategies that buffer, drop or fail once the consumer is behind, and none of those makes the reading wait. With generate, one call to the generator performs one read and emits one item, and it is only called while there is outstanding demand. If a consumer requests two items of the 40000-byte body, two reads happen and the remaining 7232 bytes stay unread until a third item is requested.

The step from response to slices matters too. A flatMap on Flowable prefetches from its inner source, 128 items by default, which is 2 MiB here before the consumer has taken anything. concatMap passes the consumer's requests directly to the current inner source, so I use that. I also avoid taking the first element with an operator that disposes its source, because disposing a Retrofit call cancels it, and the body may still be streaming at that point.

Threads remain as they are now: the work is subscribed on Schedulers.io(). For a Flowable, subscribeOn also moves later requests onto the same worker, so a consumer requesting more from a UI thread does not end up reading the socket there.

Cancellation needs care. Today a read that fails because of a dispose goes to tryOnError, which drops the error rather than handing it to the global handler. The emitter that generate provides has no such method, and an error signalled after cancellation would reach that handler. So each download keeps its state in a small BodyPull object with a volatile cancelled flag, set by doOnCancel before the cancellation travels further up. When a read throws and the flag is set, the generator completes quietly; otherwise it reports the IOException. A narrow gap remains if the cancel arrives between that check and the signal, which I accept.

Closing changes slightly. At present doFinally(input::close) can close the stream while another thread is inside read. With generate, the state's close never runs alongside the generator: if a read is in progress, cancelling the call makes it fail, and the close follows. If nothing is being read, the close still happens on the cancelling thread, which is how doFinally behaves as well.

Saving to a file could be left to callers as a map over the paced slices plus a doFinally, but cancelling would then close the file under a running write, and the resulting exception would again arrive after cancellation. Doing the write inside the same pull step avoids this, because the file is touched and cleaned up under the same guarantee as the stream. So downloadTo uses a second kind of BodyPull, FileSave, which writes each slice and emits the total so far. For the 40000-byte body the items are 16384, 32768 and 40000.

FileSave writes to the target's path with ".part" added and renames it once the body has ended, before completion is signalled, so whoever sees onComplete finds the full file. On an IOException the part file is closed and deleted before onError goes out. That order matters for a caller using retry(): a late delete from the first attempt could otherwise hit the part file of the second. The file is opened only when the first slice or the end arrives, so a refused call creates nothing. An empty resource completes without any progress item and still leaves an empty file.

Some limits remain. renameTo replaces an existing file on Android and Linux but may refuse elsewhere, and a refusal becomes an IOException naming the path. Two simultaneous saves to one target would share a part file, so callers must not do that. A slow progress consumer slows the download, which is inherent in pacing; one that only wants the latest figure can add onBackpressureLatest(). A cancel landing during the very last read can still leave a complete target behind.

Two things outside this class affect how much is gained. downloadUri has to be declared as streaming, which it probably is, or Retrofit would buffer the body before the first slice; that still has to be checked. A peer may also give up on a connection whose reader pauses for long. On our side the five-second read timeout covers a single blocking read, not the pause between two, and unSecret returns octet-stream responses without reading them, so neither defeats the pacing. I note both where they apply.

Tests should pin the demand first: a subscriber that requests one item of a 40000-byte body receives 16384 bytes and no more until it asks again. For saving, they should check the three totals and the file content, the empty resource, a connection broken midway leaving neither target nor part file, and a cancel during a read that sends nothing to the global error handler. The existing download should still yield 16384, 16384 and 7232 bytes when the reads fill the buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTP client to one remote peer of a stored Session and exposes message sending,
- * chunked downloads and heartbeats as Rx streams subscribed on the io scheduler. The constructor
+ * chunked downloads and heartbeats as Rx streams subscribed on the io scheduler. Downloads come
+ * as plain slices, as slices read only on demand, or saved directly to a file. The constructor
  * takes the peer address from the session, picks a codec for it, and installs a network
  * interceptor that passes every call through toSecret on the way out and unSecret on the way back.
  * toSecret encodes POST bodies with the codec, and unSecret decodes response bodies unless
@@ -19,15 +20,20 @@
 import com.quavetia.app.transfer.db.entity.Session;
 
 import io.netty.handler.codec.http.HttpMethod;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Emitter;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -47,6 +53,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class SessionConnection {
+
+    /** Most bytes taken from a download in one read. */
+    private static final int SLICE_SIZE = 16384;
+    /** Added to the target path while a download is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Chosen per session by SessionFactory and used by both toSecret and unSecret, so both
@@ -65,6 +76,8 @@
         Interceptor interceptor = (Interceptor.Chain chain) -> {
             return unSecret(chain.proceed(toSecret(chain.request())));
         };
+        // The read timeout limits a single blocking read, so a paced download may pause between
+        // two slices for longer than that.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(interceptor)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -113,42 +126,57 @@
     }
 
     /**
-     * Emits the body as byte arrays of at most 16384 bytes, then completes; doFinally closes the
-     * stream on completion, error or disposal.
+     * Emits the body as byte arrays of at most 16384 bytes, then completes. The body is read as
+     * fast as it arrives, so slices a slow consumer has not taken yet can pile up in memory;
+     * downloadPaced avoids that.
      */
     public Observable<byte[]> download(ResDescription description) {
+        return downloadPaced(description).toObservable();
+    }
+
+    /**
+     * Emits the same slices as download, but reads the next one only when the subscriber has
+     * requested it.
+     */
+    public Flowable<byte[]> downloadPaced(ResDescription description) {
+        return pullBody(description, input -> new BodyPull<byte[]>(input) {
+            @Override
+            byte[] accept(byte[] buffer, int len) {
+                // Each slice is a new copy because buffer is overwritten by the next read; a
+                // 40000-byte body read in full buffers gives slices of 16384, 16384 and 7232
+                // bytes.
+                return Arrays.copyOf(buffer, len);
+            }
+        });
+    }
+
+    /**
+     * Saves the body to target and emits the number of bytes written so far after every slice. The
+     * bytes go to a ".part" file next to target, which takes the name of target before completion
+     * is signalled and is deleted on error or cancellation. An empty body completes without an
+     * item and leaves an empty file. Two downloads must not save to the same target at once.
+     */
+    public Flowable<Long> downloadTo(ResDescription description, File target) {
+        return pullBody(description, input -> new FileSave(input, target));
+    }
+
+    /**
+     * Requests the resource and lets the BodyPull made by opener take its body apart, one step per
+     * requested item. concatMap hands requests to the body without prefetching slices.
+     */
+    private <T> Flowable<T> pullBody(ResDescription description,
+                                     Function<InputStream, BodyPull<T>> opener) {
         return client.downloadUri(sessionId, description)
-                .flatMap(new Function<ResponseBody, Observable<byte[]>>() {
-                    @Override
-                    public Observable<byte[]> apply(ResponseBody body) throws Exception {
-                        InputStream input = body.byteStream();
-                        return Observable.create(new ObservableOnSubscribe<byte[]>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
-                                byte[] buffer = new byte[16384];
-                                int len;
-                                // read returns -1 at end of stream; a zero-length read would emit
-                                // an empty slice. Reading stops once the download is disposed.
-                                try {
-                                    while (!emitter.isDisposed() && (len = input.read(buffer)) >= 0) {
-                                        // Each slice is a new copy because buffer is overwritten
-                                        // by the next read; a 40000-byte body read in full buffers
-                                        // gives slices of 16384, 16384 and 7232 bytes.
-                                        byte[] slice = new byte[len];
-                                        System.arraycopy(buffer, 0, slice, 0, len);
-                                        emitter.onNext(slice);
-                                    }
-                                } catch (IOException e) {
-                                    // A dispose closes the stream under this read; tryOnError
-                                    // then drops the error instead of sending it to the global
-                                    // handler.
-                                    emitter.tryOnError(e);
-                                    return;
-                                }
-                                emitter.onComplete();
-                            }
-                        }).doFinally(input::close);
-                    }
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .concatMap(body -> {
+                    BodyPull<T> pull = opener.apply(body.byteStream());
+                    return Flowable.<T, BodyPull<T>>generate(
+                            () -> pull,
+                            (state, emitter) -> {
+                                state.next(emitter);
+                            },
+                            BodyPull::close)
+                            .doOnCancel(pull::cancel);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -215,9 +243,9 @@
     }
 
     /**
-     * Octet-stream responses pass through undecoded; for other types the whole body is read into
-     * memory, and the decoded bytes replace it under the same content type only when it is
-     * non-empty and codec.decode returns non-null.
+     * Octet-stream responses pass through undecoded and unread, which paced downloads rely on; for
+     * other types the whole body is read into memory, and the decoded bytes replace it under the
+     * same content type only when it is non-empty and codec.decode returns non-null.
      */
     public final Response unSecret(Response response) throws IOException {
         ResponseBody body = response.body();
@@ -252,4 +280,116 @@
         return mediaType != null && mediaType.subtype().toLowerCase().contains("octet-stream");
     }
 
+    /**
+     * State of one body being downloaded. Each call of next does one read and signals one item,
+     * the end or an error. Flowable.generate never runs close while next is running.
+     */
+    private abstract static class BodyPull<T> {
+
+        private final InputStream input;
+        private final byte[] buffer = new byte[SLICE_SIZE];
+        private volatile boolean cancelled;
+
+        BodyPull(InputStream input) {
+            this.input = input;
+        }
+
+        /** Turns the first len bytes of buffer into the item to emit. */
+        abstract T accept(byte[] buffer, int len) throws IOException;
+
+        /** Runs after the last slice and before completion is signalled. */
+        void finish() throws IOException {
+        }
+
+        /** Drops unfinished work; can run more than once, and also after finish. */
+        void abandon() {
+        }
+
+        final void next(Emitter<T> emitter) {
+            try {
+                // read returns -1 at end of stream.
+                int len = input.read(buffer);
+                if (len < 0) {
+                    finish();
+                    emitter.onComplete();
+                } else {
+                    emitter.onNext(accept(buffer, len));
+                }
+            } catch (IOException e) {
+                // Cleaned up before the signal, so that a retry does not meet leftovers.
+                abandon();
+                if (cancelled) {
+                    // Cancelling makes a running read fail; an error signalled now would only
+                    // reach the global handler.
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        final void cancel() {
+            cancelled = true;
+        }
+
+        final void close() throws IOException {
+            abandon();
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the body to a part file and renames it to the target at the end.
+     */
+    private static final class FileSave extends BodyPull<Long> {
+
+        private final File target;
+        private final File part;
+        /** Non-null only while the part file exists and is not yet renamed. */
+        private OutputStream output;
+        private long saved;
+
+        FileSave(InputStream input, File target) {
+            super(input);
+            this.target = target;
+            this.part = new File(target.getPath() + PART_SUFFIX);
+        }
+
+        private OutputStream output() throws IOException {
+            if (output == null) {
+                output = new FileOutputStream(part);
+            }
+            return output;
+        }
+
+        @Override
+        Long accept(byte[] buffer, int len) throws IOException {
+            output().write(buffer, 0, len);
+            saved += len;
+            return saved;
+        }
+
+        @Override
+        void finish() throws IOException {
+            output().close();
+            if (!part.renameTo(target)) {
+                throw new IOException("fail to save download: " + target.getPath());
+            }
+            output = null;
+        }
+
+        @Override
+        void abandon() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The part file is deleted either way.
+                }
+                output = null;
+                part.delete();
+            }
+        }
+    }
+
 }
